When a material download or a list page load fails, the log does not say which row, category or page was involved. Some failures leave no trace at all. Record enough context to diagnose both, without changing what the user sees.

The two failure handlers tell me very little. In loadPage, the error handler stops the refresh, ends load-more and shows the retry view for ConnectException, NetworkErrorException and UnknownHostException. The throwable itself is never written anywhere, so a parsing error on a page just looks like the end of the list. In downloadMaterial, the handler prints the stack trace but not the row or category. If the cleanup itself throws, the catch block discards that exception. This probably happens when the view is already gone and recycler_view can no longer be used.

I want one descriptive log line per failure, followed by the stack trace. A bare printStackTrace in loadPage would show the exception type but not the page or categories that were requested. Logging only the errors outside the three network types would hide connection problems that are also worth seeing, so I log before that check. I use the log helper with a tag and a message; whether it also writes in release builds still has to be checked.

In loadPage, the name pageNumber resolves to the function's parameter and not to the field, which the success path has to address as this.pageNumber. That is the right value to log, because a refresh may have changed the field while the request was running. In the download handler, the cleanup exception gets its own message so that it is not mistaken for the download error. It is still not rethrown. The comments above both handlers have to mention the logging.

Suppose page 3 for category 5 fails with IllegalStateException("bad json"). Today nothing is recorded; afterwards the message is "page=3, categoryIds=[5], error=java.lang.IllegalStateException: bad json", assuming categoryIds is a list. If a category 5 download at position 7 fails with IOException("timeout"), today only the trace appears; afterwards "position=7, categoryId=5, error=java.io.IOException: timeout" precedes it. A test should pin down that isDownloading still becomes false after a failed download, and that only the three network types bring up the retry view.

@@ -346,15 +346,20 @@
                 bean.isDownloading = true
                 adapter?.updateDownloadStatus(recycler_view, position)
             }?.subscribe(NoOpConsumer, {
-                // On error the flag is cleared, the row redrawn and a toast shown; any exception
-                // thrown while doing this is swallowed.
+                // On error the failure is logged, the flag cleared, the row redrawn and a toast
+                // shown; any exception thrown while doing this is logged and not rethrown.
                 try {
+                    log(
+                        "素材下载失败",
+                        "position=$position, categoryId=${packageBean.categoryId}, error=$it"
+                    )
                     it.printStackTrace()
                     bean.isDownloading = false
                     adapter?.updateDownloadStatus(recycler_view, position)
                     ToastUtil.longBottom(R.string.download_fail_tips)
                 } catch (e: Exception) {
-                    // ignore
+                    log("素材下载失败", "position=$position, error handling threw $e")
+                    e.printStackTrace()
                 }
 
             }, {
@@ -478,9 +483,15 @@
                     this.pageNumber++
                 }
             }, {
-                // Every error stops refreshing and ends load-more. Only connection, network and
+                // Every error is logged with the requested page, stops refreshing and ends
+                // load-more. Only connection, network and
                 // unknown-host errors swap in the retry view; other errors keep the current empty
                 // view.
+                log(
+                    "素材列表加载失败",
+                    "page=$pageNumber, categoryIds=${options?.categoryIds}, error=$it"
+                )
+                it.printStackTrace()
                 swipe_refresh_layout?.isRefreshing = false
                 adapter?.loadMoreModule?.loadMoreEnd()
                 // network error
